The timeline thumbnails come from the nearest sync frame, not from the moment each slot stands for. When a video has few sync frames, neighbouring slots show the same picture, so the strip is a poor guide for picking a moment. Callers should be able to ask for thumbnails that match their slot's time. The strip must still fill as quickly as it does now, with the more accurate pictures replacing the quick ones as they become ready. Existing callers must keep today's behaviour without changing anything, and a slot whose accurate frame cannot be read should keep its quick thumbnail.

Every thumbnail goes through `extractFrame`, which always passes `OPTION_CLOSEST_SYNC` to `getFrameAtTime`. The comment there already admits that this returns the nearest sync frame rather than the exact time. The loop in `generateFrames` computes a precise `frameTimeUs` for each slot, but the extraction then rounds that time to whatever sync frame is close. A caller has no way to ask for anything else, because `generateFrames` takes only the retriever, the duration, the param and the LiveData.

The effect depends on how far apart the sync frames are. Suppose a video has sync frames at 0 s and 5 s, `frameDurationMs` is 500 and `framesCount` is 5. The loop asks for 500,000, 1,000,000, 1,500,000 and 2,000,000 microseconds. All four times are closer to 0 s than to 5 s, so all four slots receive the picture at 0 s. The strip looks frozen even if the scene changes every half second.

The platform offers `OPTION_CLOSEST`, which returns a frame near the requested time whether or not it is a sync frame. Simply switching to it would be the smallest change, but it is the wrong one. The retriever generally has to decode forward from an earlier sync frame to reach the requested one, so each extraction can cost noticeably more. The strip would then fill more slowly for everyone, including callers that are content with approximate pictures.

I therefore want two passes over the same slots, and the second one only on request. The first pass is the present sync pass, so the strip fills as it does now. The second pass asks for the same times with `OPTION_CLOSEST` and overwrites the slots one by one. An either-or choice between quick and exact would be a little simpler, but it would force a caller that wants accuracy to wait through the slow extraction with mostly placeholders in view.

The passes can be expressed as a list of retriever options, with an outer loop around the existing one. `SYNC_ONLY` holds one option and `SYNC_THEN_EXACT` holds two, and the companion object is a natural place for both. The body of the inner loop stays the same apart from handing `option` to `extractFrame`. A separate helper for one pass would need the retriever, the cropper, the duration, the list and the LiveData as arguments, which is more plumbing than the nested loop costs.

The switch belongs on `generateFrames` and not on the constructor. The interactor is created by a factory that passes it a single dependency, and a component holds it through a `Provider`, so a constructor argument would break that wiring. It would also fix the choice per instance instead of per video. A last parameter `refineToExactTime` that defaults to false leaves Kotlin calls as they are, and `@JvmOverloads` keeps the four-argument method for any Java caller. In the same way, `extractFrame` gets an `option` parameter that defaults to `OPTION_CLOSEST_SYNC`, so a call that passes only a retriever and a time still gets a sync frame.

With the example above and the flag left at false, `options` has one element, and the loop makes the same four extractions and at most four publications as today. With the flag set to true, those four come first, and then the second pass asks for the same four times with `OPTION_CLOSEST`. If every extraction succeeds, observers receive eight lists in total. The last of them holds pictures from about 0.5 s, 1 s, 1.5 s and 2 s in slots 1 to 4.

A null result needs some thought, because the comment in the loop says that a missing frame leaves the placeholder. That is true only for the first pass. If the exact extraction for slot 3 returns null, `continue` moves on to slot 4, and slot 3 keeps its sync thumbnail, which is what I want. If the sync extraction failed but the exact one works, the slot still gets a real picture. The comment has to say that the slot keeps what it already has. Slot 0 is never visited by the inner loop, which starts at 1, so it keeps the cropped frame stored in `stubWhite` in both modes.

Replaced bitmaps must not be recycled in the second pass, since an observer may still be drawing an earlier list that contains them. Copying the list before each publication remains necessary for the same reason. The retriever is also in use for longer when the second pass runs. Whoever releases it is probably the caller, so the KDoc should state that it is needed until both passes end. Both passes run in the one coroutine stored in `generateJob`, so cancelling that job covers the second pass as well.

A test should use a fake retriever that returns different bitmaps per option. Without the flag, it should check that `OPTION_CLOSEST` is never requested. With the flag, it should check that all sync requests come before the exact ones, that the final list holds the exact pictures, and that a null exact frame leaves the sync thumbnail in its slot.

@@ -1,6 +1,7 @@
 /*
  * Pulls evenly spaced thumbnails from a video on a background coroutine, crops each to the
- * timeline frame size and publishes a growing list to LiveData on the main dispatcher.
+ * timeline frame size and publishes a growing list to LiveData on the main dispatcher. On request
+ * a second, slower pass replaces the thumbnails with frames taken closer to their own time.
  * generateFrames cancels any running job first, so only one extraction is live at a time. Errors
  * go to ExceptionHandler for logging, and the SupervisorJob keeps the scope usable after a failed
  * run.
@@ -33,11 +34,14 @@
     private val exceptionHandler = ExceptionHandler()
 
     /**
-     * OPTION_CLOSEST_SYNC returns the nearest sync frame rather than the exact time, and the
-     * result may be null.
+     * OPTION_CLOSEST_SYNC returns the nearest sync frame rather than the exact time, while
+     * OPTION_CLOSEST is not limited to sync frames but slower. The result may be null with both.
      */
-    private fun extractFrame(retriever: MediaMetadataRetriever, frameTimeUs: Long): Bitmap? =
-        retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    private fun extractFrame(
+        retriever: MediaMetadataRetriever,
+        frameTimeUs: Long,
+        option: Int = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    ): Bitmap? = retriever.getFrameAtTime(frameTimeUs, option)
 
     fun cancelGeneration() {
         if (generateJob?.isActive == true) {
@@ -46,11 +50,17 @@
         }
     }
 
+    /**
+     * With [refineToExactTime] the sync frames are published first and then replaced one by one
+     * with frames taken at the time of their slot. The [retriever] is in use until both passes end.
+     */
+    @JvmOverloads
     fun generateFrames(
         retriever: MediaMetadataRetriever,
         frameDurationMs: Long,
         param: TimelineParam,
-        framesLiveData: MutableLiveData<List<Bitmap>>
+        framesLiveData: MutableLiveData<List<Bitmap>>,
+        refineToExactTime: Boolean = false
     ) {
         cancelGeneration()
         generateJob = scope.launch(exceptionHandler) {
@@ -67,20 +77,24 @@
             val stubWhite = cropper.crop(frame)
             val frames = MutableList(param.framesCount) { stubWhite }
 
-            for (i in 1 until param.framesCount) {
-                // Converts to microseconds: with frameDurationMs 500 and i 3 this is 1,500,000.
-                val frameTimeUs = frameDurationMs * i * 1000L
-                // A missing frame leaves the placeholder in its slot.
-                val frame = extractFrame(retriever, frameTimeUs) ?: continue
-                frames[i] = cropper.crop(frame)
-                // A fresh copy is made each step, so observers never hold the list that is still
-                // being filled.
-                val newListOfFrames = ArrayList<Bitmap>(param.framesCount).apply {
-                    addAll(frames)
-                }
-                // LiveData.value must be set on the main thread.
-                withContext(dispatchersProvider.main) {
-                    framesLiveData.value = newListOfFrames
+            val options = if (refineToExactTime) SYNC_THEN_EXACT else SYNC_ONLY
+            for (option in options) {
+                for (i in 1 until param.framesCount) {
+                    // Converts to microseconds: with frameDurationMs 500 and i 3 this is 1,500,000.
+                    val frameTimeUs = frameDurationMs * i * 1000L
+                    // A missing frame leaves its slot as it is: the placeholder in the first pass,
+                    // the result of the first pass in the second.
+                    val frame = extractFrame(retriever, frameTimeUs, option) ?: continue
+                    frames[i] = cropper.crop(frame)
+                    // A fresh copy is made each step, so observers never hold the list that is
+                    // still being filled.
+                    val newListOfFrames = ArrayList<Bitmap>(param.framesCount).apply {
+                        addAll(frames)
+                    }
+                    // LiveData.value must be set on the main thread.
+                    withContext(dispatchersProvider.main) {
+                        framesLiveData.value = newListOfFrames
+                    }
                 }
             }
         }
@@ -98,5 +112,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Retriever options in the order of the passes over the timeline.
+        private val SYNC_ONLY = listOf(MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        private val SYNC_THEN_EXACT = SYNC_ONLY + MediaMetadataRetriever.OPTION_CLOSEST
+    }
 }
